When a random test starts, the listener may preload a cached configurator. If no validity date is stored, that configurator is used however old it is. If a date is stored, the cache only has to be created at or after it, so its age still has no limit.

Let the code that creates the listener state an optional maximum age for the preloaded configurator. With a limit set, a configurator that is older, or whose age cannot be established, must not be preloaded. Without a limit, everything must behave as it does today.

The decision to preload rests on one local variable, debeApi. It starts as true, and the listener then reads fecha_validez_cache from the preferences. Only when that string is not empty does the listener look at the creation time stored under the timeconfigurador_cache_ key and compare it with the validity moment. When the string is empty, debeApi stays true and the cached configurator is looked up without any question about when it was created.

Even with a validity date, the test is relative to that date and not to the present. The comment there says that the cache counts if it was created at or after the validity moment, so a cache that passed once keeps passing until the stored date moves forward. Nothing in this check reads the current time. That is the gap: a caller who wants the preload to be reasonably fresh has no means of asking for it.

I make the limit an optional constructor parameter, antiguedadMaxima, of type Duration? with a default of null. BloqueFragment creates the listener as ActionsListener(this), and that call keeps compiling and means "no limit". Duration fits because the class already works with java.time, and it spares callers from guessing whether a plain number means milliseconds or days. A fixed limit inside the class would be shorter, but it would change which caches are preloaded for existing users, and I have no basis for picking a number on their behalf.

The age check belongs beside the validity check, not inside it. If I put it in the branch that handles a non-empty fecha_validez, the case with no stored date would still accept a cache of any age, and that is the case where the limit matters most. So the condition that guards the lookup becomes debeApi && dentroDeAntiguedadMaxima(). A cache must pass the date rule as before and then the age rule as well. Because && short-circuits, a cache already rejected by date does not cause a second read of its creation time.

Take an example with no stored fecha_validez_cache, a creation time of 1700000000000 and a current time of 1700864000000, which is ten days later. Today debeApi is true and the configurator is looked up. With a maximum of seven days, the age is 864000000 ms against a limit of 604800000 ms, so the condition is false and the lookup is skipped. If the current time is 1700259200000 instead, the age is three days, or 259200000 ms, and the configurator is still looked up. With antiguedadMaxima left at null, both cases enter the branch exactly as they do now.

Some creation times give no usable age. The present code treats -1 as a special mark when a validity date exists, so with a limit set I reject -1 explicitly, and null too, since getLongValue appears to be nullable. A creation time in the future, which can happen after the device clock is moved back, gives a negative age; I reject that as well, because accepting it would let the cache outlive the limit by an unknown amount. All three rejections apply only when a maximum is given. Without one, a cache marked -1 and no validity date is still looked up, as today.

The boundary is inclusive: a configurator whose age equals the maximum is still accepted. I compare Duration.ofMillis(edad) with the maximum instead of converting the maximum to milliseconds, because toMillis throws an ArithmeticException for very large durations, and a caller might pass one to mean "practically unlimited". A maximum of zero accepts only a cache created in the same millisecond, and a negative one accepts nothing, so neither needs a separate guard.

The creation time is now needed in two places, so I move its read into momentoCacheCreado(). The preference key is long and built from bloque_id and test_tipoID, and a second copy could drift from the first. The key text and the value that the date check receives stay the same. The comment above debeApi also has to change, because it says that any cached configurator is used when no date is stored, and that no longer holds once a maximum is given.

The age calculation assumes that the stored time is epoch milliseconds from the device clock. The existing comparison against a moment in milliseconds suggests so, but the code that writes the value still has to be checked. Tests should pin down the null default with an old cache, an age just inside and just past the limit, the values -1 and a future time with a limit set, and a recent cache that is still refused because it predates the validity date.

@@ -13,11 +13,20 @@
 import galritec.testguardiacivil2018.data.entities.remote.ConfiguraTestEntity
 import galritec.testguardiacivil2018.ui.dialog.ActionsDialog
 import galritec.testguardiacivil2018.ui.features.home.HomeActivity
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-class ActionsListener(private val fragment: BloqueFragment) : ActionsDialog.AccionListener {
+/**
+ * @param antiguedadMaxima greatest age at which a cached configurator may still be preloaded, with
+ * an age equal to it accepted. It applies in addition to fecha_validez_cache. When it is null, the
+ * age of the cache is not limited.
+ */
+class ActionsListener(
+    private val fragment: BloqueFragment,
+    private val antiguedadMaxima: Duration? = null
+) : ActionsDialog.AccionListener {
 
     override fun onAccion() {
 
@@ -25,15 +34,14 @@
             fragment.isAleatorio = true
             fragment.isRepaso = false
 
-            // Stays true when no fecha_validez_cache is stored, so any cached configurator is used
-            // in that case.
+            // Stays true when no fecha_validez_cache is stored. In that case only antiguedadMaxima,
+            // if it was given, can rule out a cached configurator.
             var debeApi = true
             val fecha_validez = fragment.prefManager!!.getStringValue("fecha_validez_cache")
             if(fecha_validez != ""){
                 val fechaValidez = LocalDateTime.parse(fecha_validez, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
-                val timeMomentoCacheCreado = fragment.prefManager!!
-                    .getLongValue("timeconfigurador_cache_" + fragment.requireActivity().intent.extras!!["bloque_id"] + "_" + fragment.test_tipoID)
+                val timeMomentoCacheCreado = momentoCacheCreado()
                 if (timeMomentoCacheCreado != -1L) {
                     // The cache counts only if it was created at or after the validity moment,
                     // which is read as UTC. For example, a validity of 5000 ms and a creation time
@@ -45,7 +53,7 @@
                 }
             }
 
-            if (debeApi){
+            if (debeApi && dentroDeAntiguedadMaxima()){
                 val cacheConfigurador = fragment.prefManager!!
                     .getStringValue("configurador_cache_" + fragment.requireActivity().intent.extras!!["bloque_id"] + "_" + fragment.test_tipoID)
 
@@ -83,4 +91,28 @@
         }
     }
 
+    // Stored creation time, in epoch milliseconds, of the configurator cached for the current
+    // bloque and test type.
+    private fun momentoCacheCreado(): Long? {
+        return fragment.prefManager!!
+            .getLongValue("timeconfigurador_cache_" + fragment.requireActivity().intent.extras!!["bloque_id"] + "_" + fragment.test_tipoID)
+    }
+
+    // Always true when no maximum age was given. Otherwise the age of the cache must be known and
+    // must not exceed the maximum.
+    private fun dentroDeAntiguedadMaxima(): Boolean {
+        if (antiguedadMaxima == null) {
+            return true
+        }
+
+        val momento = momentoCacheCreado()
+        if (momento == null || momento == -1L) {
+            return false
+        }
+
+        // A negative age means that the device clock was moved back, so the real age is unknown.
+        val edad = System.currentTimeMillis() - momento
+        return edad >= 0 && Duration.ofMillis(edad) <= antiguedadMaxima
+    }
+
 }
